A classroom in a package can arrive with only one of its two prices filled in, the other key being absent or blank. Reading the unfilled one then gives null or a blank, even though the response does say what the classroom costs. Any total, comparison or label built on that price breaks or shows nothing. When just one of the two prices is sent, both should read as that price. A classroom priced at zero must still read as zero, one with both prices must read as sent, and one with neither must read as it does today.

The two price getters on ClassRoomBean hand back their fields untouched: getPrice returns price and getNow_price returns now_price. The comment on those fields tells readers to expect null when a key is missing, so the gap is known, but it is left to each caller to deal with. Nothing links the two values, although they describe the same classroom and one can answer for the other.

That matters because these strings are used for arithmetic. The program sorts classrooms with a price comparator and works out a pair of price strings for a picked list of them. I have not checked how each of those parses its input, but the usual ways fail: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. Even code that only displays the value ends up with a blank where a known price could stand.

From the names, price is probably the regular price and now_price the one that applies at the moment. If only the regular price is sent, there is no reduction, and the classroom costs its regular price now. If only the current price is sent, there is no separate regular price to set against it, so the current one is the honest answer for both. In either case the one filled-in value is right for both questions, which is why I want the rule to work in both directions.

Take a classroom sent with price "199.00" and no now_price. Today getPrice gives "199.00" and getNow_price gives null. With the new rule getNow_price sees that its own value was not sent and that the other was, so it also gives "199.00". The reverse case, price "" and now_price "99.00", gives "" and "99.00" today, and will give "99.00" from both getters.

Zero needs care. A now_price of "0.00" beside a price of "199.00" is a free classroom, not a missing value, and replacing it with "199.00" would be a worse bug than the one being fixed. So the test for whether a price was sent looks only at null and at blank text after trimming, never at the number. With those inputs getNow_price keeps returning "0.00" and getPrice keeps returning "199.00". For the same reason I make no judgement when the current price is higher than the regular one; both come back as sent.

When neither price is filled in there is nothing to fall back on. I could return "0", but that would present a classroom of unknown price as free, so the getter returns its own field exactly as it arrived, null or blank. Trimming is used only for the test: a price with stray spaces around it is still returned with those spaces, so the text of a filled-in price never changes.

The fallback could instead go into each place that reads a price, as the present comment suggests. That repeats the same decision in the comparator, the totals and the list rows, and one of them would sooner or later decide differently. I could also overwrite the missing field once after parsing, but this class has no step that runs then, and the record of what the server sent would be lost. Deciding inside the getters covers every reader with no change to signatures or return types.

Keeping the fields as they are has another benefit. The response is read with Gson, which binds to fields by default and does not go through getters. Parsing is therefore unaffected, and if a classroom is ever written back to JSON it carries the same price and now_price as before.

The getters mirror each other, so I put the choice in one private helper that takes the wanted price and the other one, with a small check beside it for whether a value was sent. The comments have to follow: the field comment's advice to expect null when a key is missing is no longer true for readers of the getters, and the class description should mention the shared value. One thing still has to be checked: a screen may use an absent now_price as a signal to hide a second price label. Such a screen would now show the same amount twice and should compare the two values instead.

A test can parse small JSON bodies and read both getters. It should pin down a missing now_price, a missing price, and an empty or whitespace-only value on either side, each giving the sent price from both getters. It should also hold the cases that must not move: two different prices stay apart, "0.00" survives beside a non-zero price, and a classroom with neither key still gives null from both.

@@ -1,6 +1,7 @@
 /*
  * Response model for a package's detail: data.class_room lists the classrooms in it, each with
- * prices, validity fields and its course list. ClassRoomBean keeps a select flag, the only field
+ * prices, validity fields and its course list. When only one of a classroom's two prices was sent,
+ * both price getters return that one. ClassRoomBean keeps a select flag, the only field
  * with a setter, for marking a chosen classroom. CourseBean implements MultiItemEntity and always
  * reports CourseExpandableItemAdapter.TYPE_CHAPTER, so in that adapter every course shows as a
  * chapter-type row.
@@ -48,10 +49,15 @@
             private String name;
             private String sub_name;
             /**
-             * Prices stay strings as sent; parse them before any arithmetic, and expect null when
-             * a key is missing.
+             * Prices stay strings as sent; parse them before any arithmetic. Either one can be
+             * missing or blank, so read them through the getters, which fall back on the other
+             * price. They give null or a blank only when neither price was sent.
              */
             private String price;
+            /**
+             * Left as it arrived even when it is missing, so that both fields keep what the server
+             * said; the fallback happens only on reading.
+             */
             private String now_price;
             private String valid_type;
             private String valid_day;
@@ -62,6 +68,25 @@
              */
             private boolean select;
             private List<CourseBean> course;
+
+            /**
+             * Whether the server filled in this price. Zero counts as filled in, since a classroom
+             * can be free.
+             */
+            private static boolean isPriceSent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Picks the wanted price if it was sent, otherwise the other one. When neither was
+             * sent, the wanted one comes back as it arrived, null or blank.
+             */
+            private static String priceOrOther(String wanted, String other) {
+                if (isPriceSent(wanted) || !isPriceSent(other)) {
+                    return wanted;
+                }
+                return other;
+            }
 
             public int getId() {
                 return id;
@@ -99,12 +124,19 @@
                 return course;
             }
 
+            /**
+             * The regular price, or the current one when no regular price was sent.
+             */
             public String getPrice() {
-                return price;
+                return priceOrOther(price, now_price);
             }
 
+            /**
+             * The current price, or the regular one when no current price was sent, which means
+             * there is no reduction.
+             */
             public String getNow_price() {
-                return now_price;
+                return priceOrOther(now_price, price);
             }
 
             public static class CourseBean implements MultiItemEntity {
